On routers and switches, people routinely shorten the line type: "line con 0" or "line vt 2". Today a command that selects one line is recognised only when "console" or "vty" is spelled out. A shortened word falls through to the handling for a start and an end number, and fails there for want of the end number, after mode and prompt have already changed.

Please accept any leading part of either word, in upper or lower case, for single-line commands on both device types. Full words, commands with two numbers and unknown line types should behave as they do now.

The handling of a four-token line command hangs on two comparisons per device type: command[2] must equal "console" or "vty", ignoring case. Nothing shorter passes. On real equipment the shortened forms are what most people type, and a simulator that trains the full words only teaches the wrong habit. So I want the line type to be read the way the device would read it.

The failure today is worse than a plain refusal. A four-token command that matches neither comparison ends up, on a router, at the statements that expect a start and an end number. There the end is parsed from command[4], and with four tokens the last index is 3. By the time that line runs, the prompt has been stored and CLIDesign.mstrPrompt has been rebuilt, so the device looks as if the command worked while an ArrayIndexOutOfBoundsException is on its way out.

Take "con" in command[2] and "0" in command[3], four tokens in all. Under the present conditions "console".equalsIgnoreCase("con") is false and so is the comparison with "vty", so the command goes on to Integer.parseInt(command[4]) and throws, provided the mode lookup itself succeeds. With the new condition, "con" is a leading part of "console", the first branch is taken, and the command does exactly what "console" with the same number does: it changes mode and prompt and stores no range.

The second example is "vt" with "2". Today it fails in the same place, for the same reason. Afterwards it satisfies the vty condition and runs through the branch that "vty" with "2" takes already. I leave the body of that branch alone, so whatever range the full word records, the short word records too. That is the property I care about: the short form has no behaviour of its own, it only reaches the existing one.

The simplest alternative is to add a second literal to each condition, so that "con" sits beside "console". I do not like it, because it picks one favourite spelling and leaves "cons" or "c" failing as before, and it would have to be written in four conditions. A prefix rule covers every spelling at once. One small static method that takes the tokens and the full line type can serve the router and the switch alike, and it keeps the length check and the word check together.

The prefix rule needs an answer to ambiguity. "console" and "vty" begin with different letters, so even a single letter can mean only one of them, and the order of the two conditions does not matter. I write that next to the two names, because it is the assumption a later line type could break. If someone adds a type that shares a first letter with one of these, the match has to become stricter, and the comment should send them to that thought.

For the match itself I use String.regionMatches with its ignore-case argument, comparing the whole typed word with the start of the keyword. It needs no lower-casing and so does not depend on the default locale, and it treats case as equalsIgnoreCase does now. A word longer than the keyword, such as "consoles", does not fit and yields false, so it is refused just as it is today. The one trap is the empty string, which is technically the start of every keyword. I refuse that first, or an empty third token would be taken for a console command.

I deliberately leave the path with two numbers as it is. It never compares the word in command[2], so "vt" with "0" and "4" gets to the range statements today and still does. Tightening it would reject input that is accepted now, which is a different request. For the same reason a four-token command with some other line type still fails on command[4]. I put a comment at that spot, since the condition that sends commands there now has a wider meaning and the remaining failure should be no surprise to a reader.

One dependency needs checking outside these conditions. The mode and prompt come from getModeAndPrompt, which is given the query string and the current mode, and I pass it the same values as before. Whether that lookup finds an entry when the user typed a short word depends on how the query string is built, probably before this class is reached. If it holds the raw text, the lookup may need the same tolerance. The branch choice here has to be right in either case, so the work is not wasted.

Compatibility looks safe. The class is Serializable, so I keep the two names and both helper methods private and static; private members of that sort do not enter into the default serial version number, and no instance field is added. The constructor keeps its signature and still applies the command. The only textual relation I know of elsewhere is a "Line protocol" message in Channel_group, which is plain text and does not depend on this class.

A test should run through both device types, because each has its own pair of conditions and it would be easy to change one and forget the other. For "con", "CON" and "c" with number 0 it should compare mode, prompt and the shared prompt with what "console" gives, and check that the stored range is untouched. For "v" and "vt" with number 2 it should compare the range with what "vty" and 2 give. Comparing against the full word is better than fixed expectations, since equality with it is the actual promise.

The negative cases matter as much. "cns", "consoles" and an empty token must not be taken for the console, and a four-token command with an unknown type should still end in the exception it raises today, so that the prefix rule is seen to widen only what was meant. A command with 0 and 4 should be pinned on both device types as well, with the full and the short word, to show that selecting a range works as before.

@@ -21,6 +21,15 @@
     private static final Logger lg = Logger.getLogger(Line.class.getName());
 
     /**
+     * Full names of the line types that a single-line command is matched against. The typed word
+     * may be any leading part of one of them. They begin with different letters, so even a
+     * one-letter word cannot stand for both; a new type that shares a first letter would need a
+     * stricter match.
+     */
+    private static final String CONSOLE_LINE = "console";
+    private static final String VTY_LINE = "vty";
+
+    /**
      * Sets the inherited mudActiveDevice field before validate runs, since every step below reads
      * the command, mode and hostname from it.
      */
@@ -31,6 +40,38 @@
 
     private void validate() {
         validateLine();
+    }
+
+    /**
+     * Tells whether the command selects one single line of the given type, as in "line console 0"
+     * or "line vt 2". Commands with a start and an end number have one token more and are not
+     * matched. The line number itself is not checked here.
+     *
+     * @param command  the tokens of the command, with the line type in command[2]
+     * @param lineType the full name of the line type to look for
+     * @return true if there are exactly four tokens and command[2] stands for the line type
+     */
+    private static boolean isSingleLine(String command[], String lineType) {
+        return command.length == 4 && isShortFor(command[2], lineType);
+    }
+
+    /**
+     * Tells whether a typed word stands for a keyword, the way a router or switch reads its
+     * commands: any leading part of the keyword will do, in upper or lower case, and so will the
+     * whole keyword. For "console" this accepts "c", "con" and "CONSOLE", and refuses "cns" and
+     * "consoles".
+     *
+     * @param word    the word as typed
+     * @param keyword the full keyword
+     * @return true if the word is the keyword or a leading part of it
+     */
+    private static boolean isShortFor(String word, String keyword) {
+        // An empty word would count as the start of every keyword, so it is refused first.
+        if (word.length() == 0) {
+            return false;
+        }
+        // A word longer than the keyword does not fit into it, and regionMatches returns false.
+        return keyword.regionMatches(true, 0, word, 0, word.length());
     }
 
     private void validateLine() {
@@ -52,8 +93,9 @@
                 // escapes, because the catch below only handles ClassNotFoundException.
                 lg.info("command.length = " + command.length + " command[2] = " + command[2]);
                 // A four-token console command only changes mode and prompt; no range is stored
-                // for the console.
-                if (command.length == 4 && "console".equalsIgnoreCase(command[2])) {
+                // for the console. The line type may be shortened here and in the vty check, so
+                // "con" is handled exactly like "console".
+                if (isSingleLine(command, CONSOLE_LINE)) {
                     lg.info("command[1] = " + command[1]);
                     // The lookup is keyed by the query string and the current mode. The new mode
                     // is set before the prompt, and the shared prompt is built last so it reads
@@ -63,7 +105,7 @@
                     mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
                     CLIDesign.mstrPrompt = String.valueOf(mudActiveDevice.getHostname()) + mudActiveDevice.getPrompt();
 
-                } else if (command.length == 4 && "vty".equalsIgnoreCase(command[2])) {
+                } else if (isSingleLine(command, VTY_LINE)) {
                     commandLevels = audReadFromXmlDAO.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(), mDeviceTp);
                     mudActiveDevice.setMode(commandLevels.getMstrModeTo());
                     mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
@@ -86,6 +128,9 @@
                     mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
                     CLIDesign.mstrPrompt = String.valueOf(mudActiveDevice.getHostname()) + mudActiveDevice.getPrompt();
                     sim.vo.Router activeRouter = (sim.vo.Router) mudActiveDevice;
+                    // The line type is not compared on this path. A four-token command whose
+                    // word stands for neither console nor vty also gets here, and fails on the
+                    // missing command[4].
                     activeRouter.setMnRangeEnd(Integer.parseInt(command[4]));
                     activeRouter.setMnRangeStart(Integer.parseInt(command[3]));
                 }
@@ -96,13 +141,14 @@
 
                 String command[] = mudActiveDevice.getCommand();
                 lg.info("command.length = " + command.length + " command[2] = " + command[2]);
-                if (command.length == 4 && "console".equalsIgnoreCase(command[2])) {
+                // Shortened line types are accepted on a switch by the same rule as on a router.
+                if (isSingleLine(command, CONSOLE_LINE)) {
                     lg.info("command = " + command[1]);
                     commandLevels = audReadFromXmlDAO.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(), mDeviceTp);
                     mudActiveDevice.setMode(commandLevels.getMstrModeTo());
                     mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
                     CLIDesign.mstrPrompt = String.valueOf(mudActiveDevice.getHostname()) + mudActiveDevice.getPrompt();
-                } else if (command.length == 4 && "vty".equalsIgnoreCase(command[2])) {
+                } else if (isSingleLine(command, VTY_LINE)) {
                     commandLevels = audReadFromXmlDAO.getModeAndPrompt(mudActiveDevice.getMstrQueryString(), mudActiveDevice.getMode(), mDeviceTp);
                     mudActiveDevice.setMode(commandLevels.getMstrModeTo());
                     mudActiveDevice.setPrompt(commandLevels.getMstrPromptTo());
